The full-screen image viewer never tells the user where they are in the set. A counter view is already looked up in `onCreate`, but it is never filled in. Someone swiping through several screenshots cannot see how many there are or which one is showing. The viewer should show the current position and the total, such as "3/5". It should update as the user swipes, and it should start on the page the viewer actually opens at. When there is only one image, the counter adds nothing and should be hidden.

The activity builds one `ImageFragment` per URL from the "imgurl" extra and puts them in a `ViewPager`. It then jumps to the page named by the "index" extra. It also calls `findViewById(R.id.tv_slide)` and keeps the result in `tv_slide`, but nothing in `onCreate` ever writes to that view. Whatever the layout gives the counter is all the user ever sees. The field was clearly meant to be a page indicator and the wiring stops short. That is the gap I want to close.

The counter has to change in two situations. The first is the initial page: the pager opens wherever "index" points. The second is every page change after that, whether from a swipe or any later call. For the second, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires when a new page becomes selected, which is the moment the counter should change. The simple listener base class means I don't have to stub out scroll callbacks I don't need. `ViewPager` is already imported, so the nested class needs no new import.

The initial state is the subtle part. I don't want to rely on `onPageSelected` for it. When `setCurrentItem` is called before the first layout with the same item the pager already has, for example index 0, no selection callback is dispatched. So after `setCurrentItem` I call the update directly. I also pass it `image_vp.getCurrentItem()` instead of the raw extra. The comment above that call already notes that a value past the last page is clamped to the last page. If I formatted the raw extra, an out-of-range index could display a position that does not exist. Reading the pager back after the call gives the page it actually settled on.

I put the formatting and visibility logic in one private method in the activity, called from both places. The text is `(position + 1) + "/" + total`, with total taken from `mFragments.size()`, which is also what the adapter's `getCount` returns. Building the string by concatenation matches how the file already builds its log text, and it avoids pulling in `String.format` and a locale. If there is one image or fewer, the method sets `tv_slide` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` explicitly and does not assume the layout's default. `View` is already imported for other reasons.

Here are concrete cases. With five URLs and "index" = 2, the counter today shows only whatever placeholder the layout carries. With the change it reads "3/5" on open, and after one swipe forward it reads "4/5". With five URLs and "index" = 9, the pager lands on position 4, so the counter reads "5/5" rather than "10/5". With no "index" extra the default of 0 gives "1/5". With a single URL the counter is hidden.

When "imgurl" is missing or empty, the `else` branch still forwards to `SplashActivity`. None of the new code runs there, so that path is unchanged. The adapter, the fragment list and the logging in `instantiateItem` are untouched. The unused `viewList` field stays as it is, because removing it is not part of this feature.

The existing Robolectric test already builds the activity both with images and with none. A test should build it with several URLs and a mid-range index and assert that `tv_slide` shows that position plus one over the total. It should then call `setCurrentItem` on the pager and assert that the text follows. It should also pin the out-of-range index case to the last page, and check that a single URL leaves the counter `GONE`. The no-images case should keep behaving as it does now.

Finally, the header comment describes what the activity does, so it should also mention the page counter. Otherwise a reader of that summary would not know the counter is wired up.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer that pages through the image URLs passed in the "imgurl" string array,
  * using a ViewPager that opens at the "index" extra. Every fragment is built up front and kept in
- * mFragments, and the pager adapter serves them by position.
+ * mFragments, and the pager adapter serves them by position. tv_slide shows the current page as
+ * "position/total" and is hidden when there is only one image.
  */
 package com.sy76974.gamebox.ui;
 
@@ -80,12 +81,35 @@
             };
 
             image_vp.setAdapter(mAdapter);
+            // Keep the page counter in step with every page change.
+            image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSlide(position);
+                }
+            });
             // index defaults to 0. ViewPager clamps a value past the last page to the last page.
             image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // onPageSelected is not dispatched when the start page equals the pager's current
+            // page, so set the counter from the page the pager actually settled on.
+            updateSlide(image_vp.getCurrentItem());
 
 
         } else {
             Util.skip(this, SplashActivity.class);
         }
     }
+
+    /**
+     * 刷新页码指示，显示为 "当前页/总页数"；只有一张图时隐藏
+     */
+    private void updateSlide(int position) {
+        int total = mFragments.size();
+        if (total <= 1) {
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setVisibility(View.VISIBLE);
+        tv_slide.setText((position + 1) + "/" + total);
+    }
 }
